The threshold menu of a norm data reference field is tested in only one situation: a stored 70, picked once as 80. Nothing checks that the menu, opened again after a choice, marks the new value and no longer lists the former stored one. Nothing checks a stored threshold that is already one of the norm data ranks, where it should appear once and be selected. Both are everyday uses of a form. Cover them as well. Keep every check of the existing case, and restructure the test so that further cases stay short.

Today the test class has a single method. It builds a DOM element named Referenz with schwelle set to 70 and wires an XMLNormdataReferenceField to a NormdataThresholdField. In one invokeAndWait it packs everything into a frame, connects the blind panel to the attribute and dispatches a synthetic right-button release. It then finds the showing JPopupMenu, joins the item texts into a string with a star for the selected item, clicks the fifth item and checks the attribute and the shown text. Every step is written inline.

That covers the first opening of the menu with a stored value outside the norm data ranks. Two cases a form runs into all the time are not covered. The first is opening the menu again after a choice. A comment in the test says connecting comes before the click, so the menu is built with the stored threshold when it is opened, so a second opening should reflect the newly stored threshold. The second is a stored threshold that already equals one of the ranks. The list is made of the ranks, the standard and the stored value, so such a value could show up twice or lose its selection mark. Neither path is exercised.

Copying the whole inline sequence into two more methods would triple a block of about thirty lines, each copy with its own anonymous Runnable. So I pull the steps into small private static helpers beside find. newReference builds the element with a given schwelle. show builds the frame on the event thread, connects the blind panel and returns the frame. openMenu dispatches the right-button release and looks up the showing popup. items renders a menu in the existing text-plus-star format. choose clicks an item by index on the event thread. The first test then reads as a sequence of intents and the new ones take a few lines each.

The helpers keep the existing order exactly. show still connects inside the same event-thread run that makes the frame visible, and that happens before openMenu dispatches the click. So the comment that connecting comes before the click stays true, and it moves into show with the code it describes. The popupTrigger argument stays true and the event is still dispatched synchronously inside a run on the event thread, so that comment moves along unchanged. openMenu returns null when nothing is found rather than asserting. Every caller asserts non-null before using the menu, which keeps assertNotNull(menu) in the first test as before.

The first test keeps all of its checks. The shown text is still "70%" after the menu opens. The menu is still non-null. Its items still read "0 %,20 %,50 %,70 %*,80 %,100 %,". Clicking index 4 still stores "80" and shows "80%". Only the way these values are reached changes. I leave its frame.dispose() at the end as it is, because that is not what this task is about.

The second test is the reopening case. It starts from 70, opens the menu and picks index 4, then opens the menu again. At that point 70 is no longer stored. The list should hold only the ranks and the standard, "0 %,20 %,50 %,80 %*,100 %,", with 80 selected. To show that the rebuilt menu's indices are live and not left over from the old one, it then picks index 1, which is 20 %. It expects "20" in the attribute and "20%" in the field, the field appending % directly as the existing comment describes.

The third test connects to a stored 20, which is already a rank. The shown text should be "20%", since 20 differs from the standard 50. The menu should read "0 %,20 %*,50 %,80 %,100 %,", with one entry for 20 and that entry selected. I avoid a stored 50. The existing comment only says that a stored value differing from the standard is shown, and I do not want to pin down what the field displays when the two coincide.

One edge case is the popup from the first opening. After doClick the menu selection is normally cleared and the popup hides. find only accepts components that are showing, and the window loop only looks at showing windows, so a hidden earlier popup is skipped and the second openMenu finds the new menu. If an old popup did stay visible, the loop takes the first showing menu it meets. The reopening test would then most likely fail on the item string instead of passing by accident, which is acceptable for a test.

The new tests put frame.dispose() in a finally block. A failing assertion in the middle of a menu sequence then does not leave a visible frame behind for the following test, and the test timeout of 30000 stays on every method. Normdata.initialize(null) runs at the start of each test, as in the existing one, so the ranks do not depend on test order.

No new imports are needed. JPanel, MouseEvent, InputEvent, Window, Component and JMenuItem are already imported and only move into the helpers, and the assertions use the assertEquals and assertNotNull already statically imported. Nothing outside the test class calls it, so the private helpers change no shared name. The header comment at the top of the file describes only the 70-to-80 scenario, so I extend it by a sentence naming the reopening and the stored-rank cases.

What the new cases pin down is the selection marker and the membership of the list as they follow the stored attribute. After 80 is chosen, 70 drops out and 80 carries the star. A stored 20 takes the star on the existing 20 % entry instead of adding a sixth item. A mistake in how the menu merges ranks, standard and stored value would show up as a differing item string, which names the wrong entry directly.

@@ -2,7 +2,8 @@
  * Connects a reference field's blind panel to the schwelle attribute (70) of a DOM element and
  * shows it in a frame with its threshold field. It then opens that field's menu by a synthetic
  * right-button release and checks the menu items. Picking 80 % must update both the attribute and
- * the shown text.
+ * the shown text. Further cases open the menu again after a choice, and start from a stored
+ * threshold that is already one of the norm data ranks.
  */
 package com.privotix.meditools.xml.gui;
 
@@ -37,10 +38,87 @@
 	public void contextMenuOfTheThresholdFieldStoresTheChosenPercentileRank() throws Exception
 	{
 		Normdata.initialize(null);
-		final Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Referenz");
-		node.setAttribute("schwelle", "70");
+		final Element node = newReference("70");
 		final XMLNormdataReferenceField field = new XMLNormdataReferenceField();
 		final NormdataThresholdField shown = new NormdataThresholdField(field, "%");
+		final JFrame frame = show(field, shown, node);
+		JPopupMenu menu = openMenu(shown);
+		// the stored threshold differs from the standard (50) and is shown
+		assertEquals("70%", shown.getText());
+		assertNotNull(menu);
+		// the ranks of the norm data, the standard and the stored one
+		// Each item reads as its text plus * when selected: 70 % is the selected stored value, and
+		// 50 % is the standard.
+		assertEquals("0 %,20 %,50 %,70 %*,80 %,100 %,", items(menu));
+		// Index 4 is 80 % in the order above: 0, 20, 50, 70, 80.
+		choose(menu, 4);
+		// The attribute keeps the bare number, the field appends % directly, and the menu items
+		// put a space before it.
+		assertEquals("80", node.getAttribute("schwelle"));
+		assertEquals("80%", shown.getText());
+		frame.dispose();
+	}
+
+	@Test(timeout = 30000)
+	public void reopenedMenuSelectsTheChosenRankInsteadOfTheFormerStoredOne() throws Exception
+	{
+		Normdata.initialize(null);
+		Element node = newReference("70");
+		XMLNormdataReferenceField field = new XMLNormdataReferenceField();
+		NormdataThresholdField shown = new NormdataThresholdField(field, "%");
+		JFrame frame = show(field, shown, node);
+		try
+		{
+			JPopupMenu menu = openMenu(shown);
+			assertNotNull(menu);
+			choose(menu, 4);
+			menu = openMenu(shown);
+			assertNotNull(menu);
+			// 70 is no longer stored, so only the ranks and the standard remain, with 80 % selected.
+			assertEquals("0 %,20 %,50 %,80 %*,100 %,", items(menu));
+			// Index 1 is 20 % in the rebuilt menu.
+			choose(menu, 1);
+			assertEquals("20", node.getAttribute("schwelle"));
+			assertEquals("20%", shown.getText());
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void storedThresholdThatIsARankIsListedOnceAndSelected() throws Exception
+	{
+		Normdata.initialize(null);
+		Element node = newReference("20");
+		XMLNormdataReferenceField field = new XMLNormdataReferenceField();
+		NormdataThresholdField shown = new NormdataThresholdField(field, "%");
+		JFrame frame = show(field, shown, node);
+		try
+		{
+			JPopupMenu menu = openMenu(shown);
+			// 20 differs from the standard (50) and is shown
+			assertEquals("20%", shown.getText());
+			assertNotNull(menu);
+			assertEquals("0 %,20 %*,50 %,80 %,100 %,", items(menu));
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	private static Element newReference(String threshold) throws Exception
+	{
+		Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Referenz");
+		node.setAttribute("schwelle", threshold);
+		return node;
+	}
+
+	private static JFrame show(final XMLNormdataReferenceField field, final NormdataThresholdField shown, final Element node)
+			throws Exception
+	{
 		final JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
@@ -55,39 +133,46 @@
 				// Connecting comes before the click, so the menu is built with the stored
 				// threshold.
 				field._blindPanel.connect(node.getAttributeNode("schwelle"), true, true);
+			}
+		});
+		return frame;
+	}
+
+	private static JPopupMenu openMenu(final NormdataThresholdField shown) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
 				// The popupTrigger argument is true, so isPopupTrigger holds on any platform; the
 				// event is dispatched at once, inside this run.
 				shown.dispatchEvent(new MouseEvent(shown, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true,
 						MouseEvent.BUTTON3));
 			}
 		});
-		// the stored threshold differs from the standard (50) and is shown
-		assertEquals("70%", shown.getText());
 		JPopupMenu menu = null;
 		for (Window w : Window.getWindows())
 			if (menu == null && w.isShowing())
 				menu = find(w, JPopupMenu.class);
-		assertNotNull(menu);
-		// the ranks of the norm data, the standard and the stored one
+		return menu;
+	}
+
+	private static String items(JPopupMenu menu)
+	{
 		String items = "";
 		for (Component c : menu.getComponents())
 			items += ((JMenuItem) c).getText() + (((JMenuItem) c).isSelected() ? "*" : "") + ",";
-		// Each item reads as its text plus * when selected: 70 % is the selected stored value, and
-		// 50 % is the standard.
-		assertEquals("0 %,20 %,50 %,70 %*,80 %,100 %,", items);
-		// Index 4 is 80 % in the order above: 0, 20, 50, 70, 80.
-		final JMenuItem eighty = (JMenuItem) menu.getComponent(4);
+		return items;
+	}
+
+	private static void choose(JPopupMenu menu, int index) throws Exception
+	{
+		final JMenuItem item = (JMenuItem) menu.getComponent(index);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				eighty.doClick();
+				item.doClick();
 			}
 		});
-		// The attribute keeps the bare number, the field appends % directly, and the menu items
-		// put a space before it.
-		assertEquals("80", node.getAttribute("schwelle"));
-		assertEquals("80%", shown.getText());
-		frame.dispose();
 	}
 
 	@SuppressWarnings("unchecked")
